Chat room search paging can stall. The next page is requested from the last chat that matched the name filter, so a page with no matches is fetched again and again. Paging should continue past every chat already fetched, so later matches stay reachable.

Both searches map each page through createSearchResult, which filters chats by display name, and then set lastChatId from contentList.list.last(), the last chat that survived the filter. That assignment sits only in the success branch. So the cursor describes what was shown, not what was fetched. If the tail of a page is dropped, the next request covers that tail again. If the whole page is dropped, there is no kept chat to take an id from. Depending on how isSucceed treats an empty list, which still has to be checked, either the cursor stays put and onSearchFailed is called, or last() throws on the empty list. In both cases onMoreSearch can never get beyond that page.

Take a first page with ids 50, 40, 30, 20 where only 50 and 40 match. Today lastChatId becomes 40 and the next request goes over 30 and 20 again; with the new code it becomes 20. If none of the four match, today the cursor stays at 0 after onNewSearch, so onMoreSearch asks for the first page once more. With the new code it also moves to 20, and the following request reaches new chats.

The raw page is only at hand inside the map step, so I note its last id there in a variable local to the call and apply it to lastChatId in the result callback. Writing lastChatId straight from the map step would be shorter, but it would change the field on the IO thread, and I want it to keep moving on the main thread. The cursor has to advance before the isSucceed check, because a page with no matches may well take the failure branch. Which listener method is called still depends on the same condition.

An empty page has no last id, so the cursor keeps its value, and so does an ApiException, since that callback never touches it. If isSucceed does accept an empty list, the listener now receives that empty result instead of the call failing on last(). The header comment speaks of the last chat kept and has to change too. Tests should pin the cursor sent by onMoreSearch after a partly filtered page, after a fully filtered one and after an empty one, following both a new search and a continued one.

@@ -1,6 +1,6 @@
 /*
  * Runs chat-room searches against the API and pages through results by remembering the id of the
- * last chat kept, then reports matches to the listener on the main thread. onNewSearch resets the
+ * last chat fetched, then reports matches to the listener on the main thread. onNewSearch resets the
  * cursor, writes the keyword into the shared query and fetches the first page. onMoreSearch
  * continues from that cursor with the same query. Both map each page on an IO thread through
  * createSearchResult, which filters chats by display name, and error responses go to
@@ -98,14 +98,19 @@
      * onNewSearch.
      */
     override fun onMoreSearch(searchWord: String?): Disposable? {
+        // Id of the last chat on the fetched page, kept or not; null when the page is empty.
+        var pageEndId: Long? = null
         api.getChatsV2(profileId, lastChatId, chatSearchQuery)
                 .subscribeOn(Schedulers.io())
-                .map { pager: Pageable<Chat> -> createSearchResult(pager) }
+                .map { pager: Pageable<Chat> ->
+                    pageEndId = pager.items?.lastOrNull()?.id
+                    createSearchResult(pager)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiMaybe.result({ contentList: SearchResultItemList<Chat>? ->
+                    // Moves past chats dropped by the name filter, even when none were kept.
+                    pageEndId?.let { lastChatId = it }
                     if (contentList != null && contentList.isSucceed) {
-                        // Takes the id of the last kept chat, not the last chat on the page.
-                        lastChatId = contentList.list.last().item.id
                         listener?.onSearchResult(SearchReqType.MORE_REQ, contentList)
                     } else {
                         listener?.onSearchFailed(SearchReqType.MORE_REQ)
@@ -122,13 +127,17 @@
         // and blank input such as "  " sends no keyword.
         sq.keyword = if (StringUtils.isBlank(searchWord)) null else searchWord
 
+        var pageEndId: Long? = null
         api.getChatsV2(profileId, sq)
                 .subscribeOn(Schedulers.io())
-                .map { pager: Pageable<Chat> -> createSearchResult(pager) }
+                .map { pager: Pageable<Chat> ->
+                    pageEndId = pager.items?.lastOrNull()?.id
+                    createSearchResult(pager)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiMaybe.result({ contentList: SearchResultItemList<Chat>? ->
+                    pageEndId?.let { lastChatId = it }
                     if (contentList != null && contentList.isSucceed) {
-                        lastChatId = contentList.list.last().item.id
                         listener?.onSearchResult(SearchReqType.NEW_REQ, contentList)
                     } else {
                         listener?.onSearchFailed(SearchReqType.NEW_REQ)
